On the phone verification page, tapping the get-code or confirm button twice in quick succession passes the same number, or the same code and number, on each time. Every such tap probably costs another server round trip, and for get-code perhaps a second text message. A rapid repeat with unchanged values should do nothing, while a corrected value or a later retry must still go through at once.

Nothing on this page is heavy on the processor. The expensive thing is what a press sets off, since the listeners behind both buttons probably talk to the server. The get-code handler calls listener.onClick(phone) whenever the number passes validation and a listener is set, and the confirm handler calls confirmListener.onClick whenever its listener is set. The countdown starts only in refresh, which runs once a code has been sent, so between the first press and that moment these handlers have nothing that holds back a second one. Two taps on a slow connection therefore become two identical requests.

I want to drop a press only when it repeats the last one: same values, less than one second later. Blocking a button until an answer arrives would be stricter, but refresh reports only success. After a failed request nothing here would release the button and the user would be stuck. A short window expires by itself. Starting the countdown on the press has the same flaw, because a failure would leave the user waiting for a code that never went out.

The comparison on values matters as much as the time. Take get-code with 13812345678 tapped at 0 ms and again at 300 ms: today the listener receives the number twice, afterwards once, and a tap at 1200 ms is handed on again. On confirm, code 1234 at 0 ms followed by 1235 at 400 ms reaches the listener both times, now and afterwards, because the code differs. The same 1234 with the same phone at 200 ms is delivered twice today and once afterwards. Each button needs its own memory, so that asking for a code never holds back a confirm.

A dropped press must not renew the window, or steady tapping would lock the button for as long as it lasts. A press with no listener set should not be remembered either, so the null check comes first. I use System.nanoTime because a change of the wall clock cannot disturb it, and I compare by subtraction. For confirm I join code and phone with a line break, so that digits moving from one field to the other do not look like the same pair. The code still goes out as typed and the phone without its spaces, in the same order. Two comments say that every press after refresh reaches the resend listener; that now holds only for presses that are handed on, so they need rewording.

One consequence is visible: if a request fails within the second, an immediate retry with the same values is ignored and the user has to tap again. I accept that for such a short span. It still has to be checked whether the listeners put up a blocking progress dialog, in which case the gain is confined to the moment before it appears. A test should pin down one call for two quick identical presses, two calls when a value changes or the second has passed, and independence of the two buttons.

@@ -44,6 +44,33 @@
      * Set by refresh once a code has been sent for this page.
      */
     boolean codeSent = false;
+    /**
+     * A press with unchanged values is dropped when it comes this soon after the last one that was
+     * handed on.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+    private final RepeatFilter codePresses = new RepeatFilter();
+    private final RepeatFilter confirmPresses = new RepeatFilter();
+
+    /**
+     * Remembers the last press of one button, so that a double tap does not start the same request
+     * twice.
+     */
+    private static class RepeatFilter {
+        private String lastValue;
+        private long lastTime;
+
+        boolean isRepeat(String value) {
+            long now = System.nanoTime();
+            if (value.equals(lastValue) && now - lastTime < REPEAT_WINDOW_NANOS) {
+                // The time is left alone, so steady tapping cannot extend the window.
+                return true;
+            }
+            lastValue = value;
+            lastTime = now;
+            return false;
+        }
+    }
 
     public QzDevicePhoneVerifyView(Context context) {
         super(context);
@@ -82,10 +109,10 @@
                 }
                 // Before the first refresh, or when no send-code listener is set, the press goes
                 // to nextListener; after refresh it goes to sendCodeListener. codeSent is never
-                // cleared in this class, so every later press on this page goes to the resend
-                // listener.
+                // cleared in this class, so every later press that is handed on goes to the resend
+                // listener. A quick repeat with the same number goes to neither.
                 NextClickListener listener = codeSent && sendCodeListener != null ? sendCodeListener : nextListener;
-                if (listener != null) {
+                if (listener != null && !codePresses.isRepeat(phone)) {
                     listener.onClick(phone);
                 }
             }
@@ -103,7 +130,11 @@
                 if (confirmListener != null) {
                     // The code is passed as typed, untrimmed, while the phone has its spaces
                     // removed. Nothing here checks whether either value is empty.
-                    confirmListener.onClick(codeInput.getInputText(), phoneInput.getInputText().replace(" ", ""));
+                    String code = codeInput.getInputText();
+                    String phone = phoneInput.getInputText().replace(" ", "");
+                    if (!confirmPresses.isRepeat(code + "\n" + phone)) {
+                        confirmListener.onClick(code, phone);
+                    }
                 }
             }
         });
@@ -142,8 +173,8 @@
 
     @Override
     public void refresh() {
-        // Marks the code as sent before starting the countdown, so any press after this goes to
-        // the resend listener.
+        // Marks the code as sent before starting the countdown, so any press handed on after this
+        // goes to the resend listener.
         codeSent = true;
         codeInput.startCountdown(getContext(), COUNTDOWN_KEY);
     }
